The handshake age on a tunnel's statistics line is always given in seconds, however old it is. A tunnel that has sat idle for a couple of hours shows a count in the thousands, which the user has to convert in their head. Recent handshakes should keep their seconds, but from one minute on the age should read in larger units, in a short localised form that suits the small line.

The statistics line picks between two texts for the handshake. A latestHandshakeEpochMillis of 0 gives the never string, and anything else goes through sec_ago_template with the elapsed milliseconds divided by 1000. There is no upper limit on that second case, so the number just keeps growing. Seconds are useful while a handshake is fresh, because they show whether the tunnel is live right now. Once the age reaches minutes or hours, the raw count hides the one thing the user wants to know, which is roughly how long the tunnel has been quiet.

The obvious route is more templates next to sec_ago_template, one for minutes, one for hours and so on. That means new resources in every translation, with plural forms to get right. The platform already does this: DateUtils.getRelativeTimeSpanString takes a time, the current time and a minimum resolution, and returns localised wording. It also sits in the same android.text.format package as the Formatter that already renders the byte counts on this line. I pass FORMAT_ABBREV_RELATIVE because the handshake shares a bodySmall line with the received and sent totals, and long wording would probably wrap on a narrow screen.

I keep sec_ago_template below one minute instead of handing everything to DateUtils, so fresh handshakes read exactly as they do today. Take a handshake 4,900 ms old: the present code divides and shows 4, and the new code takes the seconds branch and shows 4 as well. Take one 7,384,000 ms old: today the template gets 7384, while the new code gets a two-hour phrase from the platform, something like "2 hr. ago" in English. The switch happens at exactly 60,000 ms, so 59,999 ms still shows 59 seconds and 60,000 ms becomes one minute. Since the resolution I pass is also one minute, the platform never falls back to seconds of its own.

Some edges deserve a thought. The zero check has to stay first, otherwise a tunnel that never shook hands would be formatted as a date in 1970. If the device clock is set back after a handshake, the age turns negative; that is below a minute, so it stays in the seconds branch and gives the same negative number as now. For very old handshakes DateUtils moves on to days and, past a week, to a calendar date, which is a sensible answer at that distance. I also read the clock once and use that value for both the comparison and the formatting, so the two cannot disagree around the boundary.

With three outcomes the choice is too bulky to sit inside the column, so it moves into a small private composable that returns the text. A test should pin down the never case, an age of a few seconds that still uses the seconds template, and an age of a couple of hours that no longer shows a raw count. Because the helper reads the system clock, such a test should use ages well away from the minute boundary, and should compare with what DateUtils returns rather than with fixed English wording.

@@ -6,6 +6,7 @@
  */
 package com.norlefen.wgt.ui.screens.tunnels.components
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,15 +36,7 @@
     val context = LocalContext.current
     Column(modifier) {
         health.statistics?.let { statistics ->
-            val handshake =
-                if (statistics.latestHandshakeEpochMillis == 0L) {
-                    stringResource(R.string.never)
-                } else {
-                    // Seconds since the last handshake, truncated by integer division: a handshake
-                    // 4,900 ms ago shows as 4. A latestHandshakeEpochMillis of 0 takes the never
-                    // branch above instead of showing a huge age.
-                    stringResource(R.string.sec_ago_template, (System.currentTimeMillis() - statistics.latestHandshakeEpochMillis) / 1000)
-                }
+            val handshake = handshakeAge(statistics.latestHandshakeEpochMillis)
             Text(
                 text = "${stringResource(R.string.handshake)}: $handshake  " +
                     "${stringResource(R.string.rx_template, Formatter.formatShortFileSize(context, statistics.rxBytes))}  " +
@@ -77,4 +70,26 @@
     }
 }
 
+/**
+ * The last handshake's age as text: never for 0, seconds below one minute, and from there on the
+ * platform's short relative form in minutes, hours or days, or a date once it is over a week old.
+ */
+@Composable
+private fun handshakeAge(latestHandshakeEpochMillis: Long): String {
+    val now = System.currentTimeMillis()
+    val ageMillis = now - latestHandshakeEpochMillis
+    return when {
+        latestHandshakeEpochMillis == 0L -> stringResource(R.string.never)
+        // Truncated by integer division: a handshake 4,900 ms ago shows as 4.
+        ageMillis < DateUtils.MINUTE_IN_MILLIS -> stringResource(R.string.sec_ago_template, ageMillis / 1000)
+        else ->
+            DateUtils.getRelativeTimeSpanString(
+                latestHandshakeEpochMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE,
+            ).toString()
+    }
+}
+
 private val HEALTHY = Color(0xFF4CAF50)
